When this subject screen comes up wrong, nothing in the logs says why. The art card can be hidden with no trace of whether the ad queue was missing or just empty. When it is shown, we can't tell which queue entry was picked. A bad "subjects" extra only prints a bare stack trace with no context, and an absent extra leaves no note at all. A missing ad placeholder in the layout goes unreported. I want tagged log output that explains each of these outcomes, so a broken screen can be diagnosed from logcat without changing what the screen does.

Today `onCreate` makes three decisions that shape the screen, and none of them leaves a readable trace. The art card shows a random entry of `AdManager.queue`, or it is set to `View.GONE`. The subjects list gets an `AdCardAdapter`, or it stays empty when parsing fails. The three ad placeholders are handed to `AdManager` whether or not `findViewById` actually found them. Only the parse failure produces any output, through `e.printStackTrace()`. That output has no tag and says nothing about the input that failed.

I want to keep every decision exactly as it is and only report it. So the first step is a `TAG` constant and an `android.util.Log` import, which is the standard platform logger and needs no new dependency.

For the art card, the random index is computed inline inside the `optString` call, so there is nothing to log. I pull the index and the resulting string into locals, `queueIndex` and `artUrl`, and pass `artUrl` to `j` exactly as the inline expression was passed before. The existing comment about the floor bound still holds, because the arithmetic is unchanged. Take a queue of 5 entries and a random value of 0.99. Today that loads entry 4 silently. Afterwards it loads the same entry 4 and logs "Art card uses queue entry 4 of 5" followed by the string. In the else branch I distinguish null from empty, since the condition merges both cases and they point to different causes. A queue never filled is one thing; a queue filled with nothing is another.

For the subjects, I read the extra into `subjectsExtra` before the `try`. `getStringExtra` throws no `JSONException`, so moving it out of the block changes nothing about what gets caught. If the extra is null, I log a warning and still pass the null to `new JSONArray`, exactly as before. I deliberately don't add a guard or early return, because that would change behaviour and this work is about diagnostics only.

On success I log the parsed count. An extra of "[{},{}]" gives "Parsed 2 subjects". On failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace but attaches the tag and the extra's length. The input "not json" gives a logged length of 8. In the catch I use a ternary on `subjectsExtra == null`, so that the logging itself can never throw. The comment above the adapter line says the exception is "only printed". That becomes false, so I reword it to say it is logged, while keeping the point that the rest of `onCreate` carries on.

For the placeholders, I considered assigning each `findViewById` result to a `View` local. I avoid that because I don't know the parameter types of `AdManager.loadPromo` and `AdManager.showSmall`. The generic `findViewById` currently infers whatever those methods want, and a `View` local could fail to compile against them. Instead, a small private helper looks each id up once more and warns if it is missing. The three `AdManager` calls stay byte for byte the same and in the same order, promoted first, then `small_space`, then `gallery_small_space`. The header comment about that order therefore stays true. The extra lookups are cheap and happen once per `onCreate`.

Edge cases: logging `artUrl` could print an empty string if `optString` falls back on a null entry. That is useful rather than harmful, because it shows the bad entry. Nothing else in the file needs to change, and no intent key, layout id or `AdManager` call is renamed.

A test should pin down three things. The same `AdManager` calls must happen for both a valid and an invalid "subjects" extra. `artCard` must be `GONE` for both a null queue and an empty queue, and each case should produce its own message. With a stubbed random source, the logged index must match the entry that was loaded.

@@ -7,6 +7,7 @@
 package org.torsavio.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 public class SubjectRowActivity extends AppCompatActivity {
 
+    private static final String TAG = "SubjectRowActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +45,47 @@
         if (AdManager.queue != null && AdManager.queue.length() > 0) {
             // The queue must be non-null and non-empty to reach this point, so floor(random *
             // length) lands in 0 to length-1; with 5 entries and random 0.99, 4.95 floors to 4.
-            b_2.g(this).j(AdManager.queue.optString((int) Math.floor(Math.random() * AdManager.queue.length()))).i(R.mipmap.ic_launcher).x((ImageView) findViewById(R.id.art_placement_figure));
+            int queueIndex = (int) Math.floor(Math.random() * AdManager.queue.length());
+            String artUrl = AdManager.queue.optString(queueIndex);
+            Log.d(TAG, "Art card uses queue entry " + queueIndex + " of " + AdManager.queue.length() + ": " + artUrl);
+            b_2.g(this).j(artUrl).i(R.mipmap.ic_launcher).x((ImageView) findViewById(R.id.art_placement_figure));
         } else {
+            Log.d(TAG, "Art card hidden, ad queue is " + (AdManager.queue == null ? "null" : "empty"));
             artCard.setVisibility(View.GONE);
         }
         artCard.setOnClickListener(new SubjectClickListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        String subjectsExtra = getIntent().getStringExtra("subjects");
+        if (subjectsExtra == null) {
+            Log.w(TAG, "Intent has no \"subjects\" extra");
+        }
         try {
-            JSONArray subjects = new JSONArray(getIntent().getStringExtra("subjects"));
+            JSONArray subjects = new JSONArray(subjectsExtra);
+            Log.d(TAG, "Parsed " + subjects.length() + " subjects");
             // A parse failure leaves the list without an adapter but lets the rest of onCreate
-            // continue, because the exception is only printed.
+            // continue, because the exception is only logged.
             recyclerView.setAdapter(new AdCardAdapter(subjects));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse \"subjects\" extra of length "
+                    + (subjectsExtra == null ? 0 : subjectsExtra.length()), e);
         }
 
         starRate.setOnClickListener(new RatePageClickListener(this));
 
+        logMissingPlaceholder(R.id.promoted_space, "promoted_space");
+        logMissingPlaceholder(R.id.small_space, "small_space");
+        logMissingPlaceholder(R.id.gallery_small_space, "gallery_small_space");
         AdManager.loadPromo(findViewById(R.id.promoted_space));
         AdManager.showSmall(findViewById(R.id.small_space));
         AdManager.showSmall(findViewById(R.id.gallery_small_space));
 
     }
 
+    private void logMissingPlaceholder(int id, String name) {
+        if (findViewById(id) == null) {
+            Log.w(TAG, "Ad placeholder " + name + " is missing from the layout");
+        }
+    }
+
 }
